The correspondence object carries a file's raw bytes and nothing else about that file. Whoever receives it cannot tell what the file was called or what kind of content it holds. Offering it as a download or opening it in the right viewer means guessing from the bytes, or looking the name up again from the repository.

The object should be able to carry the file's original name and its content type. It should also make the file's extension easy to obtain from that name. Existing callers that never set these values must keep working as they do now.

Today this DTO describes a piece of correspondence in three ways. The correspondence type defaults to NOTE_ATTACHMENT. The payload sits in fileAsByteArray. A set of identifiers locates the item: repository id, member id, category id, start date string, and the letter, recipient, note and note attachment sequences. Nothing describes the payload itself. A note attachment in particular almost always starts life as a named file of a known type, and that information is lost as soon as it is reduced to a byte array here.

The cause is simply that the DTO was shaped around locating the record rather than presenting its content. Any consumer that wants to stream the bytes back to a browser has to invent a name and a content type. It could fall back on something generic like an octet stream with a made-up name, or sniff the bytes itself. Neither is good. The sensible place to keep the name and type is next to the bytes they describe.

I plan two new String fields, fileName and contentType. They go directly under fileAsByteArray, are declared protected like every other field in the class, and get plain getters and setters in the same Javadoc style. Both default to null, so an object built the way callers build it today behaves exactly as before. The existing accessors are untouched.

I also considered deriving the content type from the file name inside the DTO. I am not doing that. Mapping extensions to media types is a policy decision that belongs to whoever produces or serves the file, and a DTO should not quietly guess. The two values are independent inputs, so the class keeps them as independent fields.

The one derived value I do want is the extension. Callers that pick an icon or a viewer from the file name would otherwise each write their own substring logic, with the usual off-by-one mistakes. getFileExtension returns the part after the last dot, lower-cased, without the dot. It returns null when there is no file name, when the name has no dot, or when the name ends in a dot. To keep a dotted directory from being mistaken for an extension, the last dot must come after the last forward slash or backslash. Otherwise the result is null. Lower-casing uses Locale.ROOT rather than the default locale, so a name like "FILE.TIF" cannot become something odd under a Turkish locale. That needs one new import, java.util.Locale, next to the existing java.util.Arrays import.

Two examples. With fileName set to "Discharge Summary.PDF", the current class cannot hold the name at all. The new class returns "Discharge Summary.PDF" from getFileName and "pdf" from getFileExtension. With fileName set to "scans.2020/letter", the last dot sits before the last slash, so getFileExtension returns null rather than "2020/letter". A name like ".profile" yields "profile". I accept that, since there is no sensible alternative for a bare dot-name.

toString currently lists correspondenceType, then the whole byte array through Arrays.toString, then the identifiers. I add fileName and contentType right after fileAsByteArray, so the new fields appear alongside the payload they describe. This does change the text toString produces, including when both are null: it now always contains "fileName=null, contentType=null". Anything that parses that string would notice, which seems unlikely for a debugging representation. I leave the Arrays.toString behaviour and its comment as they are, because that is a separate concern.

A few side effects are worth stating. getFileExtension follows the bean getter naming pattern, so a bean-based serializer will probably expose it as a read-only "fileExtension" property. That is harmless and arguably useful, but it should be checked wherever this DTO is mapped to JSON. The class implements Serializable without an explicit serialVersionUID. Adding fields and methods therefore changes the computed UID, so if it travels by Java serialization between separately deployed parts, both sides have to be updated together. That holds for any change to this class, not only this one.

Nothing else in the class has to change. The correspondence type default, the byte array handling and every sequence accessor keep their current behaviour and comments, and none of those comments becomes false. The new setters accept null like the existing ones, and do not trim or validate. The file name is stored as given, and only the derived extension is normalised.

Tests should pin down a few cases. A fresh object reports null for fileName, contentType and the extension. Setters round-trip their values unchanged, including mixed case. getFileExtension gives "pdf" for "a.PDF", "gz" for "archive.tar.gz", and null for "README", "report.", "dir.v1/file" and "dir.v1\\file". toString contains the fileName and contentType entries right after fileAsByteArray.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The Class CorrespondenceDTO.
@@ -16,6 +17,12 @@
 	/** The file as byte array. */
 	protected byte[] fileAsByteArray;
 	
+	/** The original file name of the file, if known. */
+	protected String  fileName;
+	
+	/** The content (MIME) type of the file, if known. */
+	protected String  contentType;
+	
 	/** The repository id. */
 	protected String  repositoryId;
 	
@@ -87,6 +94,44 @@
 	}
 	
 	/**
+	 * Gets the file name.
+	 *
+	 * @return the original file name, or null if not set
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+	
+	/**
+	 * Sets the file name.
+	 *
+	 * @param fileName
+	 *            the original file name
+	 */
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
+	}
+	
+	/**
+	 * Gets the content type.
+	 *
+	 * @return the content (MIME) type, or null if not set
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+	
+	/**
+	 * Sets the content type.
+	 *
+	 * @param contentType
+	 *            the content (MIME) type of the file
+	 */
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+	
+	/**
 	 * Gets the repository id.
 	 *
 	 * @return the repository id
@@ -241,6 +286,23 @@
 		this.noteAttachmentSeq = noteAttachmentSeq;
 	}
 
+	/**
+	 * Gets the extension of the file name, without the leading dot.
+	 *
+	 * @return the lower-case extension, or null if the file name is not set or has no extension
+	 */
+	public String getFileExtension() {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot <= separator || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -248,7 +310,8 @@
 	public String toString() {
 		// Arrays.toString writes every byte of the file, so the string grows with the file's size,
 		// and a null array prints as "null".
-		return "CorrespondenceDTO [correspondenceType=" + correspondenceType + ", fileAsByteArray=" + Arrays.toString(fileAsByteArray) + ", repositoryId="
+		return "CorrespondenceDTO [correspondenceType=" + correspondenceType + ", fileAsByteArray=" + Arrays.toString(fileAsByteArray) + ", fileName="
+				+ fileName + ", contentType=" + contentType + ", repositoryId="
 				+ repositoryId + ", memberId=" + memberId + ", categoryId=" + categoryId + ", startDateAsString=" + startDateAsString + ", letterSeq=" + letterSeq
 				+ ", recipientSeq=" + recipientSeq + ", noteSeq=" + noteSeq + ", noteAttachmentSeq=" + noteAttachmentSeq + "]";
 	}
